The planned service time on an order travels as free text, and nothing in the order holder helps produce or read it. Each screen builds the string by hand (one appends ":00" to a picker value), so the layout depends on the caller, and nothing reads it back as a date to compare or display. I want the order holder to accept a Date and write it in the one layout the service uses. It should read the stored text back as a Date, rejecting anything malformed, and widen a value given without seconds. The existing string accessors and the JSON shape must stay as they are.

Today service_plan_time is a plain String with a getter and setter that copy the value in and out. The comment above the field says so directly: the format is whatever the caller supplied, and nothing parses or checks it. The only visible construction of the value is in the work order info screen, which calls setService_plan_time(time + ":00"). That strongly suggests the picker yields something like "2024-05-01 09:30" and the service wants seconds on the end, probably "yyyy-MM-dd HH:mm:ss". That knowledge now lives in one caller's string concatenation rather than in the class that owns the field.

The weakness is twofold. Any other code that needs to set a plan time has to know and repeat that layout by hand. Any code that wants the plan time as a moment, to show it, sort by it or check it is in the future, has to parse the text itself with no agreed pattern. Neither concern belongs to the screens; both follow from the field being text.

One obvious route is to change the field's type to Date. I rule that out. The object is turned into and out of JSON (a notification screen builds it with JsonUtils.jsonToBean from message content), and the field's text form is what goes over the wire. Changing the type would change the stored and sent format and break setService_plan_time(String) for existing callers. The field stays a String and the getter and setter stay exactly as they are.

So I add typed helpers around the text. The first takes a Date and writes it in a fixed full layout, with null clearing the value. The second reads the current text and returns a Date, or null when the text is unset or cannot be read. The third normalizes: if the text can be read, it rewrites it in the full layout and returns true, otherwise it returns false and leaves the value untouched. That last one covers the ":00" case without the caller needing to know the pattern.

Naming matters more than usual here because of serialization. Whatever JsonUtils wraps, a bean-style library may treat any public getX, isX or setX method as a property. A getServicePlanDate() could add a new key to outgoing JSON, and a setServicePlanTime(Date) could be picked up on the way in. I therefore name the helpers planServiceAt, servicePlanDate and normalizeServicePlanTime, none of which look like accessors. The two pattern strings are private static final, and static fields are not serialized by the common JSON libraries. The wire shape should therefore stay the same, though how JsonUtils is configured still has to be checked.

The two layouts are kept as private constants next to the class declaration: the full "yyyy-MM-dd HH:mm:ss" and the short "yyyy-MM-dd HH:mm" that the picker appears to produce. Writing always uses the full one. Reading tries the full one first and falls back to the short one, since that is the form a caller may have stored before normalizing.

SimpleDateFormat is the natural tool in the standard library for this Android-era code base. It is not thread-safe, so I build a fresh instance per call in a small private static factory instead of holding one in a static field. I pass Locale.US so digits and separators are ASCII whatever the device language. I also call setLenient(false), so that "2024-02-30 10:00" is rejected rather than rolled over into March.

A subtle trap is that SimpleDateFormat.parse(String) happily stops early and ignores trailing text. "2024-05-01 09:30:00abc" would parse as a valid date. To make the reader strict, I parse with a ParsePosition and accept the result only when the position's index equals the text length. This also settles which pattern wins. For "2024-05-01 09:30:00", the full pattern consumes all nineteen characters and is accepted. For "2024-05-01 09:30", the full pattern fails because the seconds are missing, and the short pattern then consumes all sixteen. If the full text were ever tried with the short pattern, the index would stop at sixteen and the check would reject it, so there is no ambiguity.

Before parsing, the reader trims surrounding whitespace, so a value with a stray trailing space still reads. An empty or blank string parses to null rather than throwing. Because normalizing writes through planServiceAt, a trimmed and widened value replaces the original. For a value that cannot be read, normalizeServicePlanTime returns false and keeps the original text, so it never silently discards what a caller set.

Two concrete cases. If service_plan_time holds "2024-05-01 09:30", the getter returns that same string today, and nothing else in the class can interpret it. With the helpers, servicePlanDate() returns the Date for 09:30 on 1 May 2024 in the default time zone. normalizeServicePlanTime() returns true and leaves the field as "2024-05-01 09:30:00", which is exactly what the work order screen produces by hand now. If the field holds "tomorrow morning", servicePlanDate() gives null, and normalizeServicePlanTime() returns false and leaves the text as it was.

Time zone handling is consistent rather than explicit. Both formatting and parsing use the device's default zone, as SimpleDateFormat does when none is set, so a Date written and read back on the same device round-trips. I do not pin a zone, because the existing text carries none and the server probably interprets it as local time; forcing UTC would shift every value.

Nothing else in the class changes. The paging defaults, the other fields and the existing accessors are untouched. The existing caller that builds time + ":00" keeps working and keeps producing the same text, and could later switch to the Date helper at its own pace. The class header comment gains a sentence about the plan time helpers, since it currently describes the object purely as a value holder with unchecked setters, which stays true of those setters. The field comment is rewritten, because "nothing here parses or checks it" becomes false.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library, and the file currently has no imports, so they go right after the package line.

Tests should pin several things. A value set through planServiceAt reads back through servicePlanDate as the same instant truncated to whole seconds, because milliseconds are dropped by the layout. The short form reads and normalizes to the long form with ":00". Trailing characters, impossible dates such as 30 February, and blank or null values all yield null or false and leave the stored string alone. Passing null to planServiceAt clears the field. Finally, the JSON produced for an OrderInfo before and after should be compared, to confirm that no new keys appear.

@@ -4,10 +4,27 @@
  * notice receiver type and paging values. Getters and setters copy values straight in and out with
  * no checks. Nearly every numeric field is a primitive, so unset values read 0 and cannot be told
  * from an explicit 0; only pageNo and pageSize start elsewhere, at 1 and 5.
+ * The planned service time stays text in its wire form, but helpers beside its accessors can
+ * write it from a Date in one fixed layout, read it back as a Date and widen a value without
+ * seconds.
  */
 package com.obmevo.plugin.substitute.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderInfo {
+    /**
+     * Layout written into service_plan_time by the Date helpers, with seconds.
+     */
+    private static final String SERVICE_PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter layout without seconds, as a date and time picker gives it; accepted on reading
+     * and widened to SERVICE_PLAN_TIME_PATTERN on normalizing.
+     */
+    private static final String SERVICE_PLAN_TIME_SHORT_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * order_id is a String here while OrderBasicInfoWeb keeps its id as a long, so moving between
      * the two needs a conversion that this class does not perform.
@@ -18,8 +35,10 @@
     private int pay_status; //支付状态
     private String distribution_community; // 配送小区
     /**
-     * Held as text, not as a Date, so its format is whatever the caller supplied; nothing here
-     * parses or checks it.
+     * Held as text, not as a Date, because that text is what gets sent. The plain setter stores
+     * whatever the caller supplied; planServiceAt(Date) writes it in SERVICE_PLAN_TIME_PATTERN,
+     * servicePlanDate() reads it back, and normalizeServicePlanTime() widens a value given
+     * without seconds.
      */
     private String service_plan_time; // 计划上门
     private int service_item; // 服务项目
@@ -108,6 +127,49 @@
         this.service_plan_time = service_plan_time;
     }
 
+    /**
+     * Sets the planned service time from a Date, written in SERVICE_PLAN_TIME_PATTERN.
+     * A null date clears the value.
+     */
+    public void planServiceAt(Date time) {
+        if (time == null) {
+            this.service_plan_time = null;
+            return;
+        }
+        this.service_plan_time = newPlanTimeFormat(SERVICE_PLAN_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Reads the planned service time as a Date. Both SERVICE_PLAN_TIME_PATTERN and
+     * SERVICE_PLAN_TIME_SHORT_PATTERN are accepted; any other text, trailing characters
+     * included, gives null, as does an unset value.
+     */
+    public Date servicePlanDate() {
+        if (service_plan_time == null) {
+            return null;
+        }
+        String text = service_plan_time.trim();
+        Date date = parsePlanTime(text, SERVICE_PLAN_TIME_PATTERN);
+        if (date == null) {
+            date = parsePlanTime(text, SERVICE_PLAN_TIME_SHORT_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites service_plan_time in SERVICE_PLAN_TIME_PATTERN when it can be read, so that a value
+     * without seconds gains ":00". Returns false and leaves the value as it is when it is unset
+     * or cannot be read.
+     */
+    public boolean normalizeServicePlanTime() {
+        Date date = servicePlanDate();
+        if (date == null) {
+            return false;
+        }
+        planServiceAt(date);
+        return true;
+    }
+
     public String getService_evaluation() {
         return service_evaluation;
     }
@@ -213,4 +275,19 @@
      */
     private int create_operator_id;
     private String order_note; //订单说明
+
+    private static SimpleDateFormat newPlanTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parsePlanTime(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPlanTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
